Calling setSelection right after setAdapter does nothing: the list stays at the top, because item positions are not worked out until the next layout. After a data change it can also aim at an outdated position. A screen that wants to reopen at a remembered item has to guess when to ask.

A selection made before that layout should take effect once the layout happens, unless the user starts dragging or the data is replaced first. Please also add a public setSelectionFromTop(position, y) that places the item y pixels below the top padding, so a partly scrolled position can be restored. Selections on a settled list should behave as before.

setSelection acts only when the position is below mItemFrames.size(), and otherwise falls through without a word. setAdapter clears mItemFrames, and nothing in its next few lines fills them again. The frames come from setItemFrame, which MultiColumnListView calls from placeItems, and that most likely runs during measure. So in the most natural sequence, set the adapter and then select, the guard is false and the request is lost.

There is a second form of the same gap. After a data change the frames can still describe the old content until the next measure, so setSelection for a position that existed before scrolls to where that item used to be. For a position that only exists in the new data the guard rejects it again. In both cases the caller asks for something reasonable a moment too early.

Take a top padding of 20, a view 600 high, content 3000 high and item 5 with a content top of 1020. Calling setAdapter and then setSelection(5) today tests 5 < 0 against the empty frame list, so nothing moves and mScrollOffset stays 0. With the new code the 5 is held, and onLayout computes 1020 - 20 - 0 = 1000, which is inside the scrollable range of 2400, so the item sits just under the padding. With y at 80 the offset becomes 920 and the item shows 80 pixels lower.

I hold a single pending position and its top distance in two fields and let onLayout consume them. Posting a Runnable from setSelection would be shorter, but it depends on the order of the message queue and the layout pass, and it could draw one frame at the top first. In onLayout the target is set before the existing clampOffset call, so a request near the end of the list gets the same treatment as any other offset that no longer fits, and the children should be placed correctly the first time.

The offset parameter belongs to the same job. Someone restoring a place in the list usually knows the first visible item and how far its top is from the edge, and setSelection can only align the top with the padding. I measure y from the lower edge of the top padding, so setSelection becomes the case where y is 0 and the arithmetic for settled lists is identical: frame top minus padding minus y, then minus the current offset for the delta. A negative y puts the item's top above that line, which is what a partly scrolled item needs.

When a frame already exists I still scroll at once, even if a layout is outstanding. Current callers get that immediate movement and I do not want to take it away. If isLayoutRequested() is true, or the frame is missing, I also remember the request so that the layout corrects it with fresh frames. I record it before calling scrollListBy, because that call can probably reach the scroll listener, and a listener that makes its own selection should have the last word.

The bounds need some care. A position is accepted if it is below the larger of the child count and the frame count. The frame count keeps today's behaviour after a shrink, where an old frame is still present; the child count admits items that exist but have no frame yet. Only a position below the child count is worth holding. Anything else is ignored before the pending state is touched, so a bad argument does not cancel an earlier valid one. onLayout checks the frame count once more, in case the data shrinks in between, and then drops the request whether or not it was used.

A held request must not outlive its purpose. setAdapter and onInvalidated both return the list to the top, so both forget it. startDrag forgets it too: once the user is moving the list, a later layout must not pull it back. That also covers a listener that calls setSelection from inside a layout pass, where isLayoutRequested() is probably still true and the request is remembered for one more layout; until a drag begins, applying it again should normally give the same place.

The visible effect for callers is that setSelection after setAdapter now works where it used to be ignored. ConstructKeepWatchProjectHelpActivity listens through onScroll and looks up the child at firstVisibleItem, so after such a selection it would probably be told about the selected area instead of the first items. That is the wanted outcome. Nothing in the listener interface changes.

A test should select straight after setAdapter, run measure and layout, and check the selected child's top against the padding, then repeat with y at 80. It should cover a last item that hits the clamp, a position equal to the item count, a second setAdapter before layout, and a drag that starts between the request and the layout. One more case should select on a settled list and confirm that the move is immediate and that a later layout leaves it alone.

@@ -71,6 +71,17 @@
     private int mContentHeight;
     /** 当前滚动偏移：内容顶部被卷上去的像素。 */
     private int mScrollOffset;
+
+    /** Value of mPendingSelection when no selection is waiting for a layout. */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Position requested before its frame was up to date; the next onLayout scrolls to it.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
+    /**
+     * Distance in pixels from the top padding to the pending item's top.
+     */
+    private int mPendingSelectionTop;
 
     /**
      * Last state reported to the listener; reportScrollStateChange fires only on a change.
@@ -153,6 +164,8 @@
         removeAllViewsInLayout();
         mItemTypes.clear();
         mItemFrames.clear();
+        // A selection meant for the previous adapter is forgotten.
+        mPendingSelection = NO_PENDING_SELECTION;
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataSetObserver();
             mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -179,6 +192,7 @@
             mItemTypes.clear();
             mItemFrames.clear();
             mScrollOffset = 0;
+            mPendingSelection = NO_PENDING_SELECTION;
             requestLayout();
             invalidate();
         }
@@ -281,6 +295,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mPendingSelection != NO_PENDING_SELECTION) {
+            // The frames are current now; a position that has vanished meanwhile is dropped.
+            if (mPendingSelection < mItemFrames.size()) {
+                mScrollOffset = getSelectionOffset(mPendingSelection, mPendingSelectionTop);
+            }
+            mPendingSelection = NO_PENDING_SELECTION;
+        }
         // Clamps again because height or content may have changed since the last scroll, e.g. an
         // offset of 900 with content now 1000 in a 400px view becomes 600.
         mScrollOffset = clampOffset(mScrollOffset);
@@ -398,12 +419,34 @@
 
     /** 滚到指定位置的子项顶部（不超出可滚范围）。 */
     public void setSelection(int position) {
-        if (position >= 0 && position < mItemFrames.size()) {
-            mScroller.forceFinished(true);
-            // The delta is the item's content top minus the top padding minus the current offset,
-            // so the item lands just below the padding unless the end of the list clamps it.
-            scrollListBy(mItemFrames.get(position).top - getPaddingTop() - mScrollOffset);
-        }
+        setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * 滚到指定位置的子项，使其顶部位于上 padding 下方 y 像素处（不超出可滚范围）。
+     * 如果还在等待布局（例如刚调用 setAdapter），请求会保留到下一次布局时生效。
+     */
+    public void setSelectionFromTop(int position, int y) {
+        boolean hasFrame = position < mItemFrames.size();
+        if (position < 0 || (!hasFrame && position >= getChildCount())) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        // Recorded before scrolling, so a selection made by the scroll listener replaces this one.
+        if (position < getChildCount() && (!hasFrame || isLayoutRequested())) {
+            mPendingSelection = position;
+            mPendingSelectionTop = y;
+        } else {
+            mPendingSelection = NO_PENDING_SELECTION;
+        }
+        if (hasFrame) {
+            scrollListBy(getSelectionOffset(position, y) - mScrollOffset);
+        }
+    }
+
+    private int getSelectionOffset(int position, int y) {
+        // Unclamped: the item's content top minus the top padding minus the wanted distance.
+        return mItemFrames.get(position).top - getPaddingTop() - y;
     }
 
     @Override
@@ -506,6 +549,8 @@
     private void startDrag(float y) {
         mIsBeingDragged = true;
         mLastY = y;
+        // The user's own scrolling wins over a selection still waiting for a layout.
+        mPendingSelection = NO_PENDING_SELECTION;
         // Clears the pressed item, so a drag never ends in a click or long press.
         cancelPress();
         ViewParent parent = getParent();
